When the server answers an order update with rspCode 530, the view is sent to notLogin but its loading indicator is never cleared. A transport error also reports failure while the indicator is still up. Every outcome should clear loading first and then report exactly one result.

The presenter calls view.showLoading() before handing the update to the model. The callback then has four possible endings. For rspCode 200 it calls hideLoading and then updateDebtConfSuccess. For any other code except 530 it calls hideLoading and then updateDebtConfFail. For 530 it calls only view.notLogin(), and the existing comment even says so. Nothing clears the loading state on that path. The activity that builds this presenter passes itself as the view, so its loading indicator, probably a dialog, stays on screen while the not-logged-in handling runs. If that handling opens another screen or a prompt, the indicator is left behind or blocks it. onError has a smaller fault of the same kind. It reports updateDebtConfFail before hideLoading, so the failure message appears while the indicator is still showing. If hideLoading dismisses a dialog, it could dismiss the failure message along with it. onError also has a stray double semicolon.

I want one rule for the whole callback: clear the loading state first, then report the single outcome. I could hoist one hideLoading call above the if chain in onResponse. I prefer to keep each branch explicit and simply add the missing call to the 530 branch. That matches how the 200 and failure branches are already written, and the comment can list every branch. In onError I swap the two calls and drop the extra semicolon.

Two comments become false and need rewriting. One says the error path uses the opposite order from the response branches. The other says the 530 branch never calls hideLoading. The set of outcomes does not change: 200 still gives success, 530 still gives notLogin, and everything else, for example 500, still gives failure. A test with a mock view should check the call order in all four cases. Each should show hideLoading exactly once, followed by exactly one of updateDebtConfSuccess, updateDebtConfFail or notLogin.

Two examples. With rspCode 530, the view currently receives only notLogin; afterwards it receives hideLoading and then notLogin. With a transport exception, the view currently receives updateDebtConfFail and then hideLoading; afterwards it receives hideLoading and then updateDebtConfFail.

@@ -54,24 +54,25 @@
                 deadDate, debtAmount, debtRemark, deliveryAddress, deliveryLocationId,
                freightType, id,interest,laborAndMaterials,operationUnit,
                 ownerId,ownerName,payforWay,postFactoryId,orderRemark,new ResultCallback<DebtConfProduct>() {
-            // A failed request reports failure before clearing the loading state. The response
-            // branches use the opposite order.
+            // Every outcome clears the loading state first and then reports exactly one result,
+            // so the view never shows a result while the loading indicator is still up.
             @Override
             public void onError(Request request, Exception e) {
-                view.updateDebtConfFail();;
                 view.hideLoading();
+                view.updateDebtConfFail();
             }
 
             @Override
             public void onResponse(DebtConfProduct response) {
                 DebugUtils.i("==第一个任务节点修改订单基本信息=结果=="+response.getRspCode());
                 // rspCode 200 means success and 530 sends the user to notLogin. Every other code,
-                // for example 500, counts as a failed update. The 530 branch calls only notLogin
-                // and never hideLoading.
+                // for example 500, counts as a failed update. Each branch, 530 included, clears
+                // the loading state before it reports.
                 if(response.getRspCode() == 200){
                     view.hideLoading();
                     view.updateDebtConfSuccess();
                 }else if(response.getRspCode() == 530){
+                    view.hideLoading();
                     view.notLogin();
                 }else {
                     view.hideLoading();
